The education form lets someone save a graduation month that comes before the enrollment month, for example enrolled 2021-9 and graduated 2019-6. Only the presence of the two months is checked before saving, so an impossible record reaches the server and shows up on the resume. The form should refuse to save when the graduation month is earlier than the enrollment month and say why. It should also warn right after picking a month that creates this conflict, so the user can fix it before pressing save. The same month for both stays allowed.

Today checkInput walks the fields in screen order and reports only the first gap. For the two month fields it only asks whether the text is empty; the comment next to it says so too: the names are trimmed, but the month texts are only tested for emptiness. Nothing compares the two months, so start "2021-9" with end "2019-6" passes, save sends them as start_times and end_times, and the record is stored. On an education record, graduating before enrolling is never valid, so this is a real gap in this form's own job and not a general concern.

The months are written by pickMonth as year plus "-" plus the one-based month, with no zero padding, so March 2021 becomes "2021-3". Comparing these strings as text is wrong: "2021-10" sorts before "2021-9". Prefilled values come from the server's start_times and end_times, which are probably in the same shape but might be zero-padded. So I turn each text into one number, year times 12 plus month minus one, through a small parser that splits on "-", reads the first two parts as integers, and checks that the month is between 1 and 12. "2021-3" and "2021-03" both give 24254, and "2021-10" gives 24261, above "2021-9" at 24260. Extra parts such as a trailing day are ignored.

When a text cannot be read, the parser returns -1, and the order check treats the pair as acceptable. I prefer that to blocking the save, because an odd format from the server should not lock a user out of editing a record that the server itself stored. Empty texts also give -1, but checkInput has already reported an empty month before the order check runs, so that case does not reach it during save.

The check lives in checkInput as one more else-if after the two emptiness tests. That keeps the existing rule that only the first problem is shown, and it keeps the screen order: a missing graduation month is still reported as missing, not as out of order. The message is a new constant so that checkInput and the picker warning use the same text, 毕业时间不能早于入学时间！, in the same style as the other prompts. I update the comment above the chain, since it would otherwise say the months are only tested for emptiness.

For earlier feedback, the pickMonth callback now sets the text as before and then shows the same toast if the pair is in the wrong order. I considered clearing the other field or limiting the picker's range instead. Clearing throws away input the user may be about to fix, and DatePickerUtils offers no range option that this file uses, so a warning is the least surprising choice. The pick is still accepted, and save stays the real gate. Because the callback checks the pair whichever field was picked, choosing a later start against an existing end warns too, and picking a start while the end is empty stays silent.

Some examples. Start "2021-9" and end "2019-6": today checkInput returns true and save posts. With the change, the values 24260 and 24233 fail end >= start, checkInput shows the new message and returns false, and nothing is posted. Start "2018-9" and end "2022-6" give 24224 and 24269, which pass as before. Start and end both "2020-9" are equal and pass.

The class description gets one sentence about the new rule. Nothing else changes for callers: onClick, the extras read in onCreate, the params and services in save, and the id list passed to EducationExperienceListActivity stay as they are. The binding class still calls onClick the same way.

A test should pin down that equal months pass, that "2021-10" counts as after "2021-9", that padded and unpadded months compare the same, that an unreadable text such as "abc" or a month of 13 does not block saving, and that an empty end month is still reported as missing rather than as out of order.

@@ -40,7 +40,8 @@
  * 添加/编辑教育经历, the education counterpart of AddWorkExperienceActivity: school, major,
  * education (picker type 7) and start/end month. A non-empty "edu_id" edits that record. After
  * saving, EducationExperienceListActivity is started with "array_id" (grown by the new id when
- * adding) and this form closes.
+ * adding) and this form closes. The graduation month may not come before the enrollment month;
+ * the same month for both is allowed.
  */
 public class AddEducationExperienceActivity extends BaseActivity {
 
@@ -49,6 +50,8 @@
      * code checked in onActivityResult.
      */
     private static final int REQUEST_EDU = 7;
+    /** Shown both when saving and right after a pick that puts the end month before the start. */
+    private static final String MSG_END_BEFORE_START = "毕业时间不能早于入学时间！";
     private ActivityAddEducationExperienceBinding binding;
     /**
      * The comma list of education ids already on the resume. It is never null after onCreate, so
@@ -100,12 +103,52 @@
         }
     }
 
-    /** Stored as "year-month" without zero padding, as in AddWorkExperienceActivity. */
+    /**
+     * Stored as "year-month" without zero padding, as in AddWorkExperienceActivity. A pick that
+     * puts the end month before the start month is still accepted, but warned about at once.
+     */
     private void pickMonth(TextView target) {
         // The picker's month is zero-based, hence the +1: March 2021 comes in as month 2 and is
         // shown as "2021-3".
         DatePickerUtils.showDatePicker(this, target.getText().toString(),
-                (view, year, month, day) -> target.setText(year + "-" + (month + 1)));
+                (view, year, month, day) -> {
+                    target.setText(year + "-" + (month + 1));
+                    if (!isMonthOrderValid()) {
+                        ToastUtils2.showMessage(this, MSG_END_BEFORE_START);
+                    }
+                });
+    }
+
+    /**
+     * True unless both months can be read and the end month comes before the start month. The
+     * same month for both is allowed, and a text that cannot be read as a month is not held
+     * against the user.
+     */
+    private boolean isMonthOrderValid() {
+        int start = toMonthIndex(binding.addEduExperienceStartTime.getText().toString());
+        int end = toMonthIndex(binding.addEduExperienceEndTime.getText().toString());
+        return start < 0 || end < 0 || end >= start;
+    }
+
+    /**
+     * Turns "year-month" into year * 12 + month - 1, so "2021-3" and "2021-03" both give 24254.
+     * Returns -1 for an empty or unreadable text.
+     */
+    private int toMonthIndex(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,13 +163,14 @@
 
     private boolean checkInput() {
         String missing = null;
-        // Checks run in screen order and only the first gap is reported. The names are trimmed,
-        // but the month texts are only tested for emptiness.
+        // Checks run in screen order and only the first gap is reported. The names are trimmed;
+        // the month texts are tested for emptiness and then for their order.
         if (TextUtils.isEmpty(binding.addEduExperienceSchoolName.getText().toString().trim())) missing = "请填写学校名称！";
         else if (TextUtils.isEmpty(binding.addEduExperienceMajor.getText().toString().trim())) missing = "请填写所学专业！";
         else if (TextUtils.isEmpty(edu)) missing = "请选择学历！";
         else if (TextUtils.isEmpty(binding.addEduExperienceStartTime.getText().toString())) missing = "请选择入学时间！";
         else if (TextUtils.isEmpty(binding.addEduExperienceEndTime.getText().toString())) missing = "请选择毕业时间！";
+        else if (!isMonthOrderValid()) missing = MSG_END_BEFORE_START;
         if (missing != null) {
             ToastUtils2.showMessage(this, missing);
         }
